The row binding in the time list adapter is repetitive. It looks up the same item at the same position six times. It also writes the same time format twice, once for each locale branch, and the two copies differ only in the locale they pass. The item count uses a ternary that returns the list size either way. Simplify this code so that later changes to the row format or the count happen in one place. The displayed names, times, highlights and counts must stay exactly as they are.

Today `onBindViewHolder` calls `items.get(position)` for the name, twice more in each branch of the locale check for hour and minute, and again for `isSelected()`. The time text comes from an if/else on `Locale.getDefault().getLanguage().equals("fa")`. Both branches call `String.format` with the identical `"%02d:%02d"` pattern and the same arguments. The only difference is that the Persian branch passes `Locale.US` and the other passes `Locale.getDefault()`. `getItemCount` returns `items.size()==0?0:items.size()`, and its own comment already admits that both branches give the list size. None of this is wrong, but it is noise. Anyone changing the time pattern has to remember to change it in two places, or the Persian and non-Persian rows drift apart.

The natural cleanup is to fetch the `SunTimeItem` once into a local and read name, hour, minute and selection from it. The locale decision then reduces to choosing a `Locale` value, `Locale.US` for "fa" and the default otherwise, followed by a single `String.format`. I prefer choosing the locale over formatting into a variable inside each branch. What actually differs between the cases is the locale and not the formatting, and the existing comment about Persian using ASCII digits still describes the line it sits above. I keep `timeStr` as a local so the `setText` call reads the same. For `getItemCount` I return `items.size()` directly and drop the comment, which only existed to explain the redundant ternary.

Behaviour must be identical. With hour 6 and minute 5 under a Persian default locale, the present code formats with `Locale.US` and shows "06:05". The new code picks `Locale.US` the same way and also shows "06:05". Under any other default, both versions format with `Locale.getDefault()`, so that locale's own digit rendering applies in both. The background logic stays a two-way if/else. A selected item gets `bg_item_time` and anything else gets a null background, so recycled rows still lose a stale highlight. An empty list gives 0 from both the old and new count. If `setItems` was never called, `items.size()` throws on the null list exactly as before, which matches the header note that `setItems` must come first.

The fragment that uses this adapter constructs it, calls `setItems` with its timer lists and calls `notifyDataSetChanged`. None of that touches the changed lines, and the public fields and methods keep their names and signatures. The click handler in the view holder also reads `items`, but it is independent of binding, so I leave it alone.

A test should bind one item at hour 6, minute 5 under a "fa" default locale and under an "en" default, and check the text is "06:05" in both. It should bind a selected item and then an unselected one on the same holder and check that the background is set and then cleared. It should also check that `getItemCount` returns 0 for an empty list and 3 for a three-item list.

@@ -47,19 +47,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull TimeSetViewHolder holder, int position) {
-        holder.nameText.setText(items.get(position).getName());
-        String timeStr = "";
+        SunTimeItem item = items.get(position);
+        holder.nameText.setText(item.getName());
         // A Persian default locale is formatted with Locale.US to keep ASCII digits; others use
         // their own. Hour 6 and minute 5 show as "06:05".
-        if (Locale.getDefault().getLanguage().equals("fa")){
-            timeStr = String.format(Locale.US,"%02d:%02d",items.get(position).getHour(),items.get(position).getMinute());
-        }else{
-            timeStr = String.format(Locale.getDefault(),"%02d:%02d",items.get(position).getHour(),items.get(position).getMinute());
-        }
+        Locale timeLocale = Locale.getDefault().getLanguage().equals("fa") ? Locale.US : Locale.getDefault();
+        String timeStr = String.format(timeLocale,"%02d:%02d",item.getHour(),item.getMinute());
         holder.timeText.setText(timeStr);
         // The else branch clears the background, because a recycled row would otherwise keep the
         // highlight from an earlier selected item.
-        if (items.get(position).isSelected()) holder.itemView.setBackgroundResource(R.drawable.bg_item_time);
+        if (item.isSelected()) holder.itemView.setBackgroundResource(R.drawable.bg_item_time);
         else holder.itemView.setBackground(null);
     }
 
@@ -75,8 +72,7 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give items.size(), so the count is just the list size.
-        return items.size()==0?0:items.size();
+        return items.size();
     }
 
     /**
